The activity tracker can only close everything it knows about or nothing, depending on the single flag passed to finishActivities. A screen that wants to close the stack behind it has no way to spare itself or a particular kind of activity, such as a main or host screen. Callers also cannot ask which tracked activities are still open.

I want selective finishing: keep one given activity, or keep every instance of certain activity classes, or close only the instances of one class. I also want a way to list the activities that are still open. finishActivities(boolean) must keep working as today. The only difference callers may notice is that activities are now visited in the order they were created rather than in an arbitrary order.

Today finishActivities takes one boolean. If it is false the method returns at once. If it is true it walks activityRefs and calls finish() on every referent that is still alive and not already finishing. The set holds a WeakReference for each activity passed to onActivityCreated, and onActivityDestroyed removes the entry again. So the tracker knows every live activity, but the only operation it offers on that knowledge is all-or-nothing. The splash fragment calls finishActivities(this.finishAll), which is the only use I know of. It closes everything, probably including the activity that hosts the fragment.

That is the gap. A screen that wants to clear what sits behind it cannot spare itself. A flow that wants to return to a main screen cannot keep that screen and drop the rest. Closing only the leftover instances of one screen type has no support either. Each caller would have to reach into the public activityRefs set and repeat the dereference-and-check loop. It would also have to repeat the rules about cleared references and activities that are already finishing. Those rules belong in the tracker, which is the only place that owns the references.

The core piece I need is a snapshot of the open activities. I will factor the existing loop body into a method getOpenActivities that returns a fresh List<Activity>. The filtering stays the same: a null ref or a collected referent is skipped, and so is an activity whose isFinishing() is true. Every finishing variant then iterates this snapshot instead of the live set. That also removes any worry about the set changing while it is walked, since finish() only queues work and the callbacks that touch activityRefs run later on the main thread. The snapshot is useful to callers too, for example to count screens or to find the newest one, so I make it public like the rest of the class's members.

On top of the snapshot I add three finishing variants. finishActivitiesExcept(Activity keep) finishes everything except the one instance given. It is compared by identity, because the set already compares referents with == in onActivityDestroyed. finishActivitiesExceptTypes(Class<?>... keepTypes) spares every activity that is an instance of any listed class. finishActivitiesOfType(Class<?> type) does the reverse and closes only the instances of one class.

I use Class.isInstance rather than comparing getClass() for equality. That way keeping a base class keeps its subclasses too, which is what someone keeping "the main screen" would expect if that screen is subclassed. The two "except" forms share one private helper. It takes an optional single activity and an optional array of types. Each form passes null for the part it does not use.

finishActivities(boolean) stays exactly as callers use it. For false it still returns without touching anything. For true it now calls the shared helper with nothing to keep, which finishes the same set of activities as before. The splash fragment's call compiles unchanged and gets the same result.

I considered adding an Activity parameter to finishActivities itself, as an overload finishActivities(boolean, Activity). The boolean does not make sense for the new forms, though. "Finish except this one, but only if all is true" reads badly, and the flag exists only because the splash fragment carries it around. Separate names state the intent directly.

I also deliberately avoid overloading one name with both an Activity parameter and a Class<?>... parameter. A call like finishActivitiesExcept(null) would then be ambiguous at compile time, because null fits both an Activity and a Class<?>[] in the first overload-resolution phase. Hence the distinct finishActivitiesExceptTypes.

Order is the one visible change. activityRefs is a HashSet of WeakReference objects. WeakReference does not override hashCode, so iteration follows identity hashes and is effectively arbitrary. A snapshot in arbitrary order is much less useful than one that says "oldest first". The finish() calls would also hit activities in an unpredictable order.

I change the instance to a LinkedHashSet and leave the declared type HashSet. LinkedHashSet extends HashSet, so the public field keeps its type and anything that reads it still compiles. add and remove still behave as a set, and onActivityDestroyed's remove-then-break still works the same way. Iteration now follows insertion order, which is creation order because onActivityCreated is the only place that adds. Nobody could rely on the old hash order, so the only effect on finishActivities(true) is that activities are finished oldest first.

Edge cases. A null keep in finishActivitiesExcept simply matches nothing, because getOpenActivities never returns null entries, so everything is finished. That is documented. finishActivitiesExceptTypes with no arguments gets an empty array and keeps nothing. Null elements inside keepTypes are skipped rather than dereferenced. A null type for finishActivitiesOfType returns without finishing anything. Closing everything would be the dangerous reading of a missing argument there.

If keep is already finishing or has been collected, it is not in the snapshot. The result is the same as "finish all". An activity that has been created but is still initialising is tracked from onActivityCreated and will be finished like any other; that matches today's behaviour for the all case.

Here is a worked example. Say activity A is created first and then activity B, and both are open. finishActivities(false) touches nothing, before and after. finishActivities(true) used to finish A and B in whatever order their references hashed to. Now it finishes A and then B. finishActivitiesExcept(B) finishes only A.

Suppose instead that B is an instance of some class S and A is not. finishActivitiesExceptTypes(S.class) finishes A and keeps B. finishActivitiesOfType(S.class) finishes B and keeps A. If B has already called finish(), getOpenActivities() returns just [A], and every variant ignores B.

Beyond the method block, the class-level comment at the top needs an update. It says the weak references exist "so that finishActivities can close them later". That should now mention the selective variants and the creation order. The comment inside the old loop about skipping collected and finishing activities moves with the loop into getOpenActivities. I reword it there so it describes listing rather than finishing. ArrayList, List and LinkedHashSet need imports. HashSet stays imported because the field is still declared with it.

Tests should pin down the following. The snapshot is in creation order and excludes finishing and destroyed activities. finishActivities(true) finishes every open activity exactly once, and finishActivities(false) finishes none. finishActivitiesExcept spares exactly the given instance, and a null argument finishes all. The type-based forms respect subclasses through isInstance, ignore null elements, and with a null type finish nothing. Finishing through any variant must not throw while activities are destroyed afterwards, since every variant iterates a copy.

@@ -4,8 +4,8 @@
  * attaches the shared instance to an Application once, and the framework then drives the callbacks
  * below. The inBackground flag is shared by onActivityResumed, onActivityStopped and onTrimMemory,
  * so those callbacks notify only on a real change and listeners see foreground and background in
- * turn. Created activities are kept as weak references so that finishActivities can close them
- * later.
+ * turn. Created activities are kept as weak references, in creation order, so that
+ * finishActivities and its selective variants can later close all of them or only some.
  */
 package app.lifecycle;
 
@@ -16,7 +16,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +53,8 @@
     public CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     // 使用弱引用跟踪Activity，避免内存泄漏
-    public HashSet<WeakReference<Activity>> activityRefs = new HashSet<>();
+    // LinkedHashSet keeps creation order, so getOpenActivities lists the oldest activity first.
+    public HashSet<WeakReference<Activity>> activityRefs = new LinkedHashSet<>();
 
     /**
      * Counts activities between onStart and onStop; a value of zero after a stop means no activity
@@ -90,14 +94,78 @@
         if (!all) {
             return;
         }
+        finishMatching(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity that is still open except keep, for example the activity
+     * that asks for the others to close. A null keep finishes them all.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        finishMatching(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity that is still open and is not an instance of one of
+     * keepTypes; subclasses of a kept type are kept too. With no types given, every open activity
+     * is finished.
+     */
+    public void finishActivitiesExceptTypes(Class<?>... keepTypes) {
+        finishMatching(null, keepTypes);
+    }
+
+    /**
+     * Finishes every tracked activity that is still open and is an instance of type; the others
+     * stay. A null type finishes nothing.
+     */
+    public void finishActivitiesOfType(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        for (Activity activity : getOpenActivities()) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activities that are still alive and not finishing, oldest first. The
+     * list is a fresh copy, so finishing activities while walking it is safe.
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
         // Entries whose activity has been garbage-collected yield null and are skipped, and an
-        // activity that is already finishing is not finished again.
+        // activity that is already finishing is not listed, so it is not finished again.
         for (WeakReference<Activity> ref : activityRefs) {
             Activity activity = ref != null ? ref.get() : null;
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** Finishes every open activity that is neither keep nor an instance of one of keepTypes. */
+    private void finishMatching(Activity keep, Class<?>[] keepTypes) {
+        for (Activity activity : getOpenActivities()) {
+            if (activity == keep || isKeptType(activity, keepTypes)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private static boolean isKeptType(Activity activity, Class<?>[] keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+        for (Class<?> type : keepTypes) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(Listener listener) {
